The login QR countdown tests only look at the moment the owner is attached. One test promises a label that updates every second, but it stops once it sees that another task is due, so a later tick that shows the wrong time would go unnoticed. A code that runs out while on screen is not covered, nor is an owner that was counting down and is then hidden and stopped. Please cover the countdown past its first tick in these situations. Every existing check must stay as strict as it is.

The countdown test sets an expiry 125 seconds ahead, attaches the owner, and ends by asserting that the next main-looper task is due exactly 1000 ms after the current uptime. That proves something is scheduled, but the test finishes before the task runs. Its name, `countdownShowsTheTimeLeftEverySecond`, promises more than that. If the scheduled task did nothing, or ran once and never scheduled itself again, every line there would still pass.

The other two timer tests have a similar gap. The expired case puts the expiry one second in the past before `setContentView`, so the owner meets an expired code at attachment and never during a countdown. The hidden case runs task code 0 on an owner that was never attached, as its comment says, so there is no live countdown for it to stop. In daily use a code is normally valid when it appears and runs out later, which makes these paths worth pinning.

The awkward part is time. `getNextScheduledTaskTime` and `SystemClock.uptimeMillis()` belong to the looper's clock, which a test can move by hand. The expiry is built from `System.currentTimeMillis()`, and moving the looper on by a second does not move that wall clock for application code. If I only ran the looper forward one second after attaching, the label would probably read the same as before, and an assertion that it had dropped by one would fail for no good reason.

I could sleep for real seconds instead, but that makes the tests slow and ties them to the machine's load. The approach I prefer is to leave the wall clock alone and move the expiry. Between ticks the test gives the owner a new `expireTime`, then runs the looper one second ahead. The tick has to read the new expiry and write a matching label. That also mirrors a code being renewed with a different lifetime while the view stays up.

Take a wall clock at second 1000. The present countdown test sets `expireTime` to 1125, expects 124 or 123 seconds left, and stops there. In the new case the owner attaches the same way, then the expiry becomes 1065 and a second passes on the looper, so the label must match `01:0[34]`. Then the expiry becomes 1045, another second passes, and the label must match `00:4[34]`. If the tick never ran, the label would still show a time just over two minutes and the first match would fail.

The second step matters as much as the first. One tick after attaching shows only that the task scheduled at attachment works. A further tick can happen only if the previous one scheduled another. I could instead repeat the exact 1000 ms comparison after moving the looper, but redraw work caused by a changed label might influence what is due next, and a visible effect on the label is the better evidence. The existing exact check stays where it is. Going from 65 to 45 seconds also takes the label below one minute, so the zero minutes part is covered.

The patterns keep the one-second tolerance the countdown test already explains: the test and the owner read the clock separately, and a new second can start between the two reads. Allowing exactly two digits accepts that and nothing wider. Values such as 65 and 45 keep both possible results within the same tens digit, so each pattern stays simple.

For a code that runs out on screen, the test attaches with 125 seconds left, moves the expiry to one second in the past, and runs one tick. With the clock at second 1000 the expiry goes from 1125 to 999. I expect `currentQr` to be null and the label to be empty, the outcome the expired test is named for. This relies on the tick and the attachment treating an expired code alike, which is probable but has to be confirmed by running it. I leave the remade image out of this case, because a bitmap could already exist by then and finding one would prove little.

The hidden case needs care. The existing comment limits its statement about task code 0 to an owner that was never attached, so an attached owner may behave differently. I therefore do not assert anything about running that task on an owner still on screen. The new case attaches the owner, confirms that the drawable is running, replaces the activity's content with a plain `View`, and only then runs the task. After one more second the drawable must still be null and the label still empty. A leftover tick that wrote a time again would be caught there.

All of these cases need a code with a chosen lifetime, and the expression for it is already written out three times next to the same token. I put it in one small helper taking the seconds left, with the remark about whole seconds, and use it in the three existing tests with 125, -1 and 60. They set the same fields to the same kind of values as before. A second helper runs the looper for one second and explains why only that clock moves.

Nothing outside the tests needs to change, and the only new import is `View`. `Duration` is already imported for the scheduled time, so it can serve for the one-second step too. If one of the new cases fails when first run, the failure should be read as a question about the owner or `QrCodeTask`, not as a reason to widen a pattern.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AnimatedTextOwner owner = new AnimatedTextOwner(activity);
 
+    /**
+     * Gives the owner a code that expires this many seconds from now, in whole seconds as the owner
+     * compares it. A negative number gives a code that has already expired.
+     */
+    private void setCode(int secondsLeft) {
+        owner.expireTime = (int) (System.currentTimeMillis() / 1000) + secondsLeft;
+        owner.currentQr = "tg://login?token=a";
+    }
+
+    /**
+     * Runs the main looper one second ahead, far enough to reach the next tick. The wall clock does
+     * not move with it, so tests change the expiry instead of waiting.
+     */
+    private void runNextTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void countdownShowsTheTimeLeftEverySecond() {
-        // Expiry 125 seconds ahead, in whole seconds as the owner compares it.
-        owner.expireTime = (int) (System.currentTimeMillis() / 1000) + 125;
-        owner.currentQr = "tg://login?token=a";
+        setCode(125);
 
         activity.setContentView(owner);
         // 124 s left, or 123 s when a second starts between the two clock reads.
@@ -49,6 +65,34 @@
         // so the label updates once per second.
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         assertEquals(SystemClock.uptimeMillis() + 1000, next.toMillis());
+    }
+
+    @Test
+    public void laterTicksFollowTheExpiry() {
+        setCode(125);
+        activity.setContentView(owner);
+
+        setCode(65);
+        runNextTick();
+        assertTrue(owner.timerTextView.getText().toString().matches("01:0[34]"));
+
+        // A further update is only possible if the previous tick scheduled another one.
+        setCode(45);
+        runNextTick();
+        assertTrue(owner.timerTextView.getText().toString().matches("00:4[34]"));
+    }
+
+    @Test
+    public void codeExpiringOnScreenIsCleared() {
+        setCode(125);
+        activity.setContentView(owner);
+
+        // The code was valid when shown and runs out before the next tick.
+        setCode(-1);
+        runNextTick();
+
+        assertNull(owner.currentQr);
+        assertEquals("", owner.timerTextView.getText().toString());
     }
 
     @Test
@@ -70,8 +114,7 @@
     @Test
     public void expiredCodeIsClearedAndItsImageRemade() throws Exception {
         // An expiry one second in the past makes attaching treat the code as expired.
-        owner.expireTime = (int) (System.currentTimeMillis() / 1000) - 1;
-        owner.currentQr = "tg://login?token=a";
+        setCode(-1);
         owner.timerTextView.setText("00:01");
 
         activity.setContentView(owner);
@@ -88,9 +131,24 @@
     }
 
     @Test
+    public void hiddenOwnerStaysBlankAfterItsTimerStops() {
+        setCode(60);
+        activity.setContentView(owner);
+        assertTrue(owner.qrMatrixDrawable.isRunning());
+
+        // Other content takes the owner off the screen while its countdown is live.
+        activity.setContentView(new View(activity));
+        new QrCodeTask(owner, 0).run();
+        // A tick left over from the countdown would write a time again here.
+        runNextTick();
+
+        assertNull(owner.qrMatrixDrawable);
+        assertEquals("", owner.timerTextView.getText().toString());
+    }
+
+    @Test
     public void hiddenViewOnlyStopsTheTimer() {
-        owner.expireTime = (int) (System.currentTimeMillis() / 1000) + 60;
-        owner.currentQr = "tg://login?token=a";
+        setCode(60);
 
         // Task code 0 on an owner that was never attached removes the drawable and empties the
         // label.
